A new gradient stop can only go at the end of the list. Once the last stop sits at position 1, the new one also lands on 1 and adds no visible room. Users need to be able to add a stop between two existing neighbours, with a position and colour that fit in between, so that they can refine a gradient without rebuilding it. Adding at the end must behave as it does today.

Apart from the setters and the padding to two stops, the only way to grow the stop list is `addLast`, which places the new stop halfway between the previous last position and 1, cut to two decimals. That works while the last stop is short of 1. With positions 0 and 1 it computes (1 - 1) / 2 + 1, so the third stop lands on 1 as well, directly on top of its neighbour. The toggle listener sets exactly 0 and 1 when it switches to `linear_vertical`, so this is probably the usual starting point for someone editing a gradient. The wide gap between the two stops stays out of reach.

I could make `addLast` pick the widest gap by itself, but its name promises the end of the list, and the click listener already calls it and expects that. A separate `insertAfter`, taking the index of the stop to the left, is clearer and mirrors how `remove` is already called with a position. For the last index there is no right-hand neighbour, so it hands over to `addLast`. The halfway arithmetic moves into a small helper that both use. With 1 as the upper end it is the same float expression as before, so 0.25 still gives 0.62.

For the colour I take the average of the two neighbours, channel by channel and including alpha. Repeating the left colour would create a flat band the moment the stop appears, whereas an average stays close to what the gradient already shows there and gives the user a sensible colour to adjust. Take red 0xFFFF0000 at 0 and blue 0xFF0000FF at 1. Today the only possible addition sits at 1. Inserting after index 0 gives positions 0, 0.5 and 1, with 0xFF7F007F in the middle.

Cutting to two decimals needs care between close neighbours. Between 0.625 and 0.63 the midpoint is 0.6275, which is cut to 0.62 and would fall before the left stop. I therefore never let the result drop below the left position, so this case gives 0.625. Neighbours at 0.5 and 0.51 yield 0.5, which is still in order, though the new stop then shares its left neighbour's place. An index outside the list should throw, and I work out both new values before assigning either array, so a failed call leaves the colour object as it was.

Tests should pin down the red and blue example, the 0.625 and 0.63 case, an insertion in a three-stop list that leaves the other stops in order, the last index matching `addLast`, and an invalid index that throws with both arrays unchanged. `addLast` itself deserves a check at 0.25 and at 1. The class description also has to mention the new operation. Offering it in the colour sheet is a separate step, since the click listener still calls `addLast`.

@@ -2,7 +2,7 @@
  * Describes a fill as a gradient kind name with parallel arrays of colors and stop positions, read
  * and written by Gson under the annotated field names. A solid color carries one color at position
  * 0. fixColorsAndPositionsLength trims both arrays to a common length and pads gradient kinds to
- * two stops, addLast and remove grow and shrink the stop list, and clone copies both arrays so
+ * two stops, addLast and insertAfter add a stop, remove drops one, and clone copies both arrays so
  * edits to a copy leave the original alone.
  */
 package hu.selronia.tibowa.model;
@@ -118,7 +118,39 @@
         // stored as 0.62.
         float position = positions[positions.length - 2];
         // place the new stop halfway between the previous last position and 1
-        positions[positions.length - 1] = ((int) (((1 - position) / 2 + position) * 100)) / 100f;
+        positions[positions.length - 1] = midpoint(position, 1);
+    }
+
+    /**
+     * Adds a stop halfway between the one at index and the next, in the average of their colors.
+     * After the last stop this is the same as addLast; an index outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertAfter(int index) {
+        if (index == colors.length - 1) {
+            addLast();
+            return;
+        }
+        final int color = blend(colors[index], colors[index + 1]);
+        // Cutting to two decimals may fall below the left stop, e.g. 0.62 between 0.625 and 0.63.
+        final float position = Math.max(positions[index], midpoint(positions[index], positions[index + 1]));
+        List<Integer> colorList = new ArrayList<>(Ints.asList(colors));
+        colorList.add(index + 1, color);
+        colors = Ints.toArray(colorList);
+        List<Float> positionList = new ArrayList<>(Floats.asList(positions));
+        positionList.add(index + 1, position);
+        positions = Floats.toArray(positionList);
+    }
+
+    private static float midpoint(float from, float to) {
+        return ((int) (((to - from) / 2 + from) * 100)) / 100f;
+    }
+
+    private static int blend(int first, int second) {
+        return Color.argb((Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
     }
 
     /**
